DependencyFactory takes four untyped providers and a bare action number, and each action expects its own types in its own order. Passing providers in the wrong order, or with a number meant for another action, compiles cleanly and only fails with a ClassCastException when the object is first requested. Every dependency this class can build, the CronetOkHttpProvider included, should be obtainable by name, with a wrongly typed or wrongly ordered set of typed providers rejected at compile time. Existing constructor calls must keep compiling and building what they build today, and the comments should say which route is checked.

The class picks what to build from an int, and it holds its inputs as raw Provider values. The header comment already states the consequence: a value of the wrong type throws ClassCastException at its cast. The constructor takes the same raw Provider type in each position, so the compiler has nothing to compare. The knowledge of which type belongs in which slot sits in the casts inside get() and in comments, where a person wiring the graph has to look it up.

That would matter less if the actions agreed on an order, but they do not. Action 7 reads a WorkspaceRepository, then WorkspacePreferences, then a ChannelsRepository. Action 8 reads an AttachmentDao, then the preferences, then the channels repository. The comment on action 8 says that action 6 differs from it only in which of the second and third providers holds which of those two types. Two actions with the same ingredients in a different order are an easy place to slip.

Take action 8 as a concrete case. Suppose someone passes providers of AttachmentDao, ChannelsRepository, WorkspacePreferences and ContextProvider, in that order, with 8. Today the constructor accepts this without complaint. On get(), the first cast succeeds, and the second then tries to treat a ChannelsRepository as WorkspacePreferences and throws. The mistake is made at the wiring site, yet it surfaces at the first request for the object, which may come much later.

What I want is for that same argument list to be refused by the compiler. I give each action a public static creator that names the result and declares the four provider types in the order get() reads them. With userLeftChannelUseCase, the second parameter is a Provider of something that extends WorkspacePreferences, so a Provider of ChannelsRepository in that slot is a type error. In the correct order the call compiles, the creator hands the four providers and 8 to the existing constructor, and get() proceeds exactly as it does for a direct constructor call.

The creator for action 6 is the useful counterpart. newUserInChannelUseCase declares the channels repository second and the preferences third, so the list that userLeftChannelUseCase refuses is precisely the one it accepts. The difference that today lives in a comment becomes part of two signatures, and the author of a call no longer has to remember a number to pick between them.

I considered making the class generic instead, with a type parameter per provider. That does not help, because the right types depend on the action's value, and the compiler cannot relate an int argument to type parameters. Someone could still pick type arguments that suit action 6 and then pass 8. It would also touch the public fields and the constructor, which other code may use in their raw form.

Splitting the class into one factory per dependency would give the strongest typing, but it needs new files and pulls the wiring away from the constructor that existing code probably calls. Named int constants are the cheapest alternative, and they would make a call easier to read. They would still accept four providers in any order, which is the actual weakness. Static creators solve both the naming and the ordering while leaving the object they return unchanged.

I declare the parameters as Provider of a wildcard with an upper bound, not as Provider of the exact type. A cast accepts any subclass, so a provider declared for a subclass works at runtime today. An exact type argument would turn that valid provider away for no good reason. The wildcard keeps the compile-time rule as close as possible to what the casts accept.

The parameters follow provider order, not the order of the built object's own constructor. Action 7 shows why this needs saying: the comment there explains that the use case takes the channels repository first and the workspace repository last, nearly the reverse of the providers. If the creator mirrored the use case's order it would have to shuffle the arguments, and a reader comparing it with the casts would have two mappings to follow. I put a sentence into that comment so nobody later tidies the creator into the other order.

The fallback needs a decision. The header says any number outside 0 to 10 yields a CronetOkHttpProvider, so there is no single number for it. The field comment already offers 11 and -1 as examples, and I use 11 because it continues the sequence. The branch itself is untouched, so a call that passes -1 or any other number outside the range still lands there. I record the choice of 11 beside the action field, since someone inspecting that public field will see it.

The public constructor has to stay, with its raw parameters and its int. Removing or narrowing it could break wiring code that passes raw providers. I give it a Javadoc comment that says it checks neither the types nor their order and points to the creators. The header and the class comment get the same distinction, and the note on action 8 about failing at the casts is widened, because through the creators the failure now comes earlier.

There are limits I want to be honest about. A raw Provider passed to a creator is still accepted, with an unchecked warning only, so wiring code gains the full benefit only when its own providers carry type arguments. Two providers of the same type could also be exchanged unnoticed, though none of the creators takes the same type twice. The result of get() remains Object, so whoever consumes it still converts it as before; typing the output would mean changing the class declaration, and I keep that out of this work.

The main risk on my side is a creator whose declared types disagree with the casts of its action, or which passes the wrong number. Such a creator would compile and mislead, which is worse than having none. Each signature therefore has to be checked against the casts in its own branch. Since the numbers are written as literals, the one in each creator for actions 0 to 10 has to match its case label too. I keep literals because the surrounding comments already speak of the actions by number.

A test should go through all twelve creators with stub providers of the right types and assert the class of what get() returns, which pins both the number and the order in one step. For the use cases of actions 1, 4, 6, 7 and 8 it is worth asserting also that contextProvider holds the value from the fourth provider. One more check should call the constructor directly with -1 and expect a CronetOkHttpProvider, so the old route stays covered. The compile-time refusal itself does not fit an ordinary unit test, and I would leave it to the signatures.

@@ -4,7 +4,9 @@
  * CronetOkHttpProvider. The use cases for actions 1, 4, 6, 7 and 8 get their ContextProvider from
  * the fourth provider by field assignment after construction. All other branches pass all four
  * values to the constructor. Each provider is read once per call, and a value of the wrong type
- * throws ClassCastException at its cast.
+ * throws ClassCastException at its cast. Each action also has a static creator that declares the
+ * types of its four providers, so that the compiler rejects a wrong type or order. The public
+ * constructor takes raw providers and leaves such mistakes to the casts.
  */
 package app.auth4;
 
@@ -49,7 +51,10 @@
 
 import users.UsersRepository;
 
-/** Builds one of several dependencies from four providers, selected by {@code action}. */
+/**
+ * Builds one of several dependencies from four providers, selected by {@code action}. Prefer the
+ * static creators, which are named after what they build, to the constructor.
+ */
 public final class DependencyFactory implements Factory {
 
     /**
@@ -67,10 +72,15 @@
     public final Provider fourthProvider;
     /**
      * Fixed at construction. For example, action 5 makes every get() return a new
-     * EmojisRepository, and action 11 or -1 makes it return a CronetOkHttpProvider.
+     * EmojisRepository, and action 11 or -1 makes it return a CronetOkHttpProvider. The creator
+     * for the latter uses 11.
      */
     public final int action;
 
+    /**
+     * Checks neither the types of the providers nor their order against {@code action}. The static
+     * creators below do so at compile time.
+     */
     public DependencyFactory(
             Provider firstProvider,
             Provider secondProvider,
@@ -82,6 +92,129 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    // The creators take their providers in the order in which get() reads them, which is not
+    // always the order of the built object's own constructor.
+
+    /** Action 0: builds an AuthService. */
+    public static DependencyFactory authService(
+            Provider<? extends ConversationDao> conversationDao,
+            Provider<? extends WorkspaceRepository> workspaceRepository,
+            Provider<? extends TokenRefreshInterceptor> tokenRefreshInterceptor,
+            Provider<? extends AuthApi> authApi) {
+        return new DependencyFactory(
+                conversationDao, workspaceRepository, tokenRefreshInterceptor, authApi, 0);
+    }
+
+    /** Action 1: builds a ClearChannelNotificationsUseCase. */
+    public static DependencyFactory clearChannelNotificationsUseCase(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends ChannelsRepository> channelsRepository,
+            Provider<? extends NotificationsManager> notificationsManager,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new DependencyFactory(
+                preferences, channelsRepository, notificationsManager, contextProvider, 1);
+    }
+
+    /** Action 2: builds a NewChannelViewModel. */
+    public static DependencyFactory newChannelViewModel(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends ChannelsRepository> channelsRepository,
+            Provider<? extends WorkspaceRepository> workspaceRepository,
+            Provider<? extends WorkspaceAnalytics> analytics) {
+        return new DependencyFactory(
+                preferences, channelsRepository, workspaceRepository, analytics, 2);
+    }
+
+    /** Action 3: builds a SuggestionsViewModel. */
+    public static DependencyFactory suggestionsViewModel(
+            Provider<? extends MentionsRepository> mentionsRepository,
+            Provider<? extends WorkspaceRepository> workspaceRepository,
+            Provider<? extends IntegrationsRepository> integrationsRepository,
+            Provider<? extends WorkspacePreferences> preferences) {
+        return new DependencyFactory(
+                mentionsRepository, workspaceRepository, integrationsRepository, preferences, 3);
+    }
+
+    /** Action 4: builds a SendMessageUseCase. */
+    public static DependencyFactory sendMessageUseCase(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends MessagesRepository> messagesRepository,
+            Provider<? extends WorkspaceAnalytics> analytics,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new DependencyFactory(
+                preferences, messagesRepository, analytics, contextProvider, 4);
+    }
+
+    /** Action 5: builds an EmojisRepository. */
+    public static DependencyFactory emojisRepository(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends EmojiDao> emojiDao,
+            Provider<? extends WorkspaceApi> workspaceApi,
+            Provider<? extends CustomEmojiApi> customEmojiApi) {
+        return new DependencyFactory(
+                preferences, emojiDao, workspaceApi, customEmojiApi, 5);
+    }
+
+    /** Action 6: builds a NewUserInChannelUseCase. */
+    public static DependencyFactory newUserInChannelUseCase(
+            Provider<? extends AttachmentDao> attachmentDao,
+            Provider<? extends ChannelsRepository> channelsRepository,
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new DependencyFactory(
+                attachmentDao, channelsRepository, preferences, contextProvider, 6);
+    }
+
+    /** Action 7: builds an UpdateSecondaryWorkspaceReadStatusUseCase. */
+    public static DependencyFactory updateSecondaryWorkspaceReadStatusUseCase(
+            Provider<? extends WorkspaceRepository> workspaceRepository,
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends ChannelsRepository> channelsRepository,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new DependencyFactory(
+                workspaceRepository, preferences, channelsRepository, contextProvider, 7);
+    }
+
+    /** Action 8: builds a UserLeftChannelUseCase. */
+    public static DependencyFactory userLeftChannelUseCase(
+            Provider<? extends AttachmentDao> attachmentDao,
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends ChannelsRepository> channelsRepository,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new DependencyFactory(
+                attachmentDao, preferences, channelsRepository, contextProvider, 8);
+    }
+
+    /** Action 9: builds a SavedItemsViewModel. */
+    public static DependencyFactory savedItemsViewModel(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends SavedItemsRepository> savedItemsRepository,
+            Provider<? extends EmojisRepository> emojisRepository,
+            Provider<? extends MessageTextFormatter> messageTextFormatter) {
+        return new DependencyFactory(
+                preferences, savedItemsRepository, emojisRepository, messageTextFormatter, 9);
+    }
+
+    /** Action 10: builds a UserGroupViewModel. */
+    public static DependencyFactory userGroupViewModel(
+            Provider<? extends UsersRepository> usersRepository,
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends FileRepository> fileRepository,
+            Provider<? extends EmojisRepository> emojisRepository) {
+        return new DependencyFactory(
+                usersRepository, preferences, fileRepository, emojisRepository, 10);
+    }
+
+    /** Action 11, which get() handles in its default branch: builds a CronetOkHttpProvider. */
+    public static DependencyFactory cronetOkHttpProvider(
+            Provider<? extends Context> context,
+            Provider<? extends VideoCache> videoCache,
+            Provider<? extends TokenRefreshInterceptor> tokenRefreshInterceptor,
+            Provider<? extends WorkspacePreferences> preferences) {
+        return new DependencyFactory(
+                context, videoCache, tokenRefreshInterceptor, preferences, 11);
     }
 
     @SuppressWarnings({"unchecked", "CyclomaticComplexity", "GenericUseVarargs"})
@@ -169,7 +302,7 @@
                 // The first provider's WorkspaceRepository is passed last, the second provider's
                 // WorkspacePreferences stays second, and the third provider's ChannelsRepository
                 // goes first. Apart from the middle value, the constructor order is the reverse of
-                // the provider order.
+                // the provider order. The static creator for this action keeps the provider order.
                 WorkspaceRepository workspaceRepository = (WorkspaceRepository) firstProvider.get();
                 WorkspacePreferences workspacePreferences = (WorkspacePreferences) secondProvider.get();
                 ChannelsRepository channelsRepository = (ChannelsRepository) thirdProvider.get();
@@ -186,7 +319,8 @@
             case 8: {
                 // This has the same shape as action 6, except that the preferences come from the
                 // second provider and the channels repository from the third. Swapping which
-                // provider holds each type between the two actions would fail at the casts.
+                // provider holds each type between the two actions would fail at the casts, or
+                // already at compile time when typed providers go through the static creators.
                 AttachmentDao attachmentDao = (AttachmentDao) firstProvider.get();
                 WorkspacePreferences workspacePreferences = (WorkspacePreferences) secondProvider.get();
                 ChannelsRepository channelsRepository = (ChannelsRepository) thirdProvider.get();
